The own-posts test only ever deletes the post in the first row. A screen that ignored which row was tapped, and always deleted the first post, would still satisfy every check made after that deletion. Please also cover deleting the second of two own posts through its more menu. The delete request has to name that post, the success toast has to appear, and the list has to reload with the other post left. Deleting the wrong post is the worst mistake this screen can make, so the tests should notice it. The existing checks must stay.

The own-list test opens the signed-in user's posts from the mine tab, waits for two rows, and then deletes through the more menu of row 0. It waits until the first item in the adapter is m2, and afterwards checks the toast and that the body sent to /pub/del_sns contains m1. As far as it goes that is sound, but every step is tied to position 0.

The weakness is that position 0 is also what a wrong implementation would fall back on. Suppose the menu's delete action took the adapter's first item instead of the item in the tapped row. Tapping row 0 would send m1, the stand-in would answer with m2 alone, and the toast would appear. Every check after the tap would pass, because the tapped row and the first row are the same one.

Tapping row 1 separates the two. With m1 and m2 registered, the correct screen sends m2, while the faulty one sends m1. The check that the request contains m1 accepts both screens when row 0 is tapped. A check that the request contains m2 after a tap on row 1 accepts only the correct one. That is the whole value of the new case.

I prefer a separate test to a second deletion at the end of the present one. By then the reloaded answer holds only m2, so I would have to register a two-post answer again and force another reload to get a second row. A failure there would also be harder to place. A fresh test starts from two known posts, and its name says which behaviour broke.

The wait needs some thought, because the present condition does not carry over. In the first-row case the item at index 0 changes from m1 to m2, so looking at index 0 shows that the reload has arrived. When the second post is deleted, index 0 is m1 before the tap and m1 after the reload. A wait for m1 at index 0 would be true at once and would prove nothing.

Waiting for one row is no better. The existing comment warns that the stand-in answers every page alike, so a further page could add m1 again and the count could pass one. What does tell the two states apart is whether m2 is still present. Before the tap the ids are m1, m2; after the reload they are m1, or m1 repeated, and neither of those contains m2. I also require the list to be non-empty, since an adapter that is cleared briefly during a reload would otherwise end the wait too early.

That condition needs all the ids and not only the first, so a small private method that collects them from the adapter is worthwhile. It uses the same cast to MyFeedListBean.ResultBean and the same get_id call as the present wait. I can then write the first test's wait through it as well. The condition remains m2 at index 0, so that test demands exactly what it demands today.

Two other pieces would otherwise be copied: getting from sign-in to the list, and working the more menu. The menu part is the more awkward one, because it digs into the dialog's content view and checks that the first entry reads 删除 before clicking it. I move both into private methods of this class, and the menu one takes the row position. The label check moves along with it, so both deletions make it and none is lost. Opening the list needs the rule's app field, so that method is an instance method; the other two can be static.

The order of registration matters in the new case just as in the old one. The answer holding only m1 has to be in place before the tap, because the reload follows the deletion and would otherwise probably get both posts again, leaving the wait to run out. So the new test registers the delete answer and the shorter feed answer first, and only then uses the menu on row 1.

After the wait, the test pins three things: m1 is the first id left, the latest toast is 删除成功, and the delete request contains m2. I considered also asserting that the body lacks m1, but a short substring could turn up in some unrelated field, and the screen that picks the wrong post already fails the positive check. I keep the contains style that the first test uses, because the exact shape of the delete body is not something this test should fix.

Nothing outside the test class is affected: the new methods are private and the existing test names stay. The list and its implementation need two java.util imports. The comment at the top speaks of one own-list test deleting one post, which stops being true, so it has to say that there are two and which rows they use; the class comment needs the same small correction. Whether the screen passes the new case still has to be checked by running it, but if it fails, the failure would point at the very mistake this case is meant to expose.

@@ -2,8 +2,9 @@
  * Checks MyRealseActivity in two uses. The first is the signed-in user's own posts opened from the
  * mine tab; the second is another user's posts opened from a profile reached through a square
  * post's avatar. Both lists read Pull/my_feed: the own list asks with pageSize 10 and the other
- * with otherUserId set. The rows are compared with the registered answers. The own-list test also
- * deletes a post through the row's more menu and waits for the list to reload from a new answer.
+ * with otherUserId set. The rows are compared with the registered answers. The own-list tests also
+ * delete a post through the row's more menu, one from the first row and one from the second, and
+ * wait for the list to reload from a new answer.
  */
 package com.valvatro.dexin.secondui.activity.find.bbs;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My posts, from the mine tab (one deleted), and a friend's, from the profile opened at a post's avatar: the list the stand-in returns. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** My posts, from the mine tab (the first or the second deleted), and a friend's, from the profile opened at a post's avatar: the list the stand-in returns. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRealseActivityTest {
 
@@ -45,10 +49,7 @@
         // Two posts, m1 then m2, and the list should show both in that order.
         app.json("Pull/my_feed", "{\"code\":200,\"result\":[" + FindModuleFragmentTest.post("m1", 1, "first of mine", "") + ","
                 + FindModuleFragmentTest.post("m2", 1, "second of mine", "") + "]}");
-        MainActivity main = app.signedIn();
-        MineFragment mine = AppRule.tab(main, R.id.tab_mine, MineFragment.class);
-        AppRule.click(mine.getView().findViewById(R.id.ll_fa_bu));
-        MyRealseActivity mineList = AppRule.next(main, MyRealseActivity.class);
+        MyRealseActivity mineList = openMyPosts();
         RecyclerView list = mineList.findViewById(R.id.recyclerView);
         AppRule.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
         // Row 1 holds the second post, so the order of the answer is kept.
@@ -61,17 +62,31 @@
         app.json("POST/pub/del_sns", "{\"code\":200}");
         // This answer is registered before the delete so the reload after it returns only m2.
         app.json("Pull/my_feed", "{\"code\":200,\"result\":[" + FindModuleFragmentTest.post("m2", 1, "second of mine", "") + "]}");
-        AppRule.click(FindModuleFragmentTest.row(list, 0).findViewById(R.id.iv_more));
-        // The more menu is a dialog, and the first child of its content view holds the entries,
-        // the first of which is the delete entry.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("删除", ((TextView) menu.getChildAt(0)).getText().toString());
-        AppRule.click(menu.getChildAt(0));
+        deleteFromMenu(list, 0);
         // The stand-in answers every page alike: wait for the reload to page 0, not for a row count.
-        AppRule.await(() -> "m2".equals(((MyFeedListBean.ResultBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).get_id()));
+        AppRule.await(() -> "m2".equals(shownIds(list).get(0)));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The delete request names the post m1.
         assertTrue(app.request("/pub/del_sns").contains("m1"));
+    }
+
+    @Test
+    public void deletingTheSecondPostNamesThatPostAndKeepsTheFirst() throws Exception {
+        app.json("Pull/my_feed", "{\"code\":200,\"result\":[" + FindModuleFragmentTest.post("m1", 1, "first of mine", "") + ","
+                + FindModuleFragmentTest.post("m2", 1, "second of mine", "") + "]}");
+        RecyclerView list = openMyPosts().findViewById(R.id.recyclerView);
+        AppRule.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+
+        // Registered before the delete, so the reload after it returns only m1.
+        app.json("POST/pub/del_sns", "{\"code\":200}");
+        app.json("Pull/my_feed", "{\"code\":200,\"result\":[" + FindModuleFragmentTest.post("m1", 1, "first of mine", "") + "]}");
+        deleteFromMenu(list, 1);
+        // m1 is on top before and after the reload, so wait for m2 to be gone.
+        AppRule.await(() -> !shownIds(list).isEmpty() && !shownIds(list).contains("m2"));
+        assertEquals("m1", shownIds(list).get(0));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The delete request names the post of the tapped row, not the first one.
+        assertTrue(app.request("/pub/del_sns").contains("m2"));
     }
 
     @Test
@@ -95,4 +110,31 @@
         // The feed request carries otherUserId u2.
         assertTrue(app.request("/Pull/my_feed").contains("\"otherUserId\":\"u2\""));
     }
+
+    /** Signs in and opens the user's own posts from the mine tab. */
+    private MyRealseActivity openMyPosts() throws Exception {
+        MainActivity main = app.signedIn();
+        MineFragment mine = AppRule.tab(main, R.id.tab_mine, MineFragment.class);
+        AppRule.click(mine.getView().findViewById(R.id.ll_fa_bu));
+        return AppRule.next(main, MyRealseActivity.class);
+    }
+
+    /** Opens the more menu of the row at the position and chooses its delete entry. */
+    private static void deleteFromMenu(RecyclerView list, int position) throws Exception {
+        AppRule.click(FindModuleFragmentTest.row(list, position).findViewById(R.id.iv_more));
+        // The more menu is a dialog, and the first child of its content view holds the entries,
+        // the first of which is the delete entry.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("删除", ((TextView) menu.getChildAt(0)).getText().toString());
+        AppRule.click(menu.getChildAt(0));
+    }
+
+    /** The ids of the posts in the list's adapter, in order. */
+    private static List<String> shownIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object post : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((MyFeedListBean.ResultBean) post).get_id());
+        }
+        return ids;
+    }
 }
